A call that gets no dialer screen still becomes the current call. Such a call is one added in a state other than ringing or connecting, or one with no number. This breaks the screen that is already open. That screen no longer closes when its own call ends, and it closes when the screenless call ends. The current call should only ever be a call that actually got a screen, so that closing always follows the call shown. A call the system has removed should also stop being the current call.

Today `onCallAdded` registers the shared callback and then sets `CallController.currentCall = call` straight away. It does this before it has decided whether the call gets a screen at all. After that it works out a direction. Ringing gives `CALL_IN`, connecting gives `CALL_OUT`, and every other state leaves the direction null and returns. A call whose details carry no handle also returns early. Only a call that passes all of these checks leads to `startActivity` for the dialer screen.

The callback's `onStateChanged` closes the registered screen when a call reaches `STATE_DISCONNECTED` and that call is `CallController.currentCall`. Its comment assumes the current call is "the latest call, the one it shows". That assumption fails whenever a later call is added but returns before the screen is started. The current call then points at a call that has no screen. The call that the open screen belongs to is no longer current.

A concrete case shows this. Call A arrives ringing with handle tel:5551234. It becomes current and a screen opens for 5551234. Then call B is added in some other state, say `STATE_HOLDING`. Under the present lines B becomes current and gets no screen. When A disconnects, `call == CallController.currentCall` is false, so the screen for 5551234 stays open after its call has ended. If B disconnects first, the comparison is true, so A's screen closes while A is still going. A ringing call with a null handle (a withheld number) has the same effect. It becomes current, returns before the intent is built, and takes closing away from the screen that is really open.

The cause is the order of operations. The assignment of the current call happens before the checks, when it should be the result of passing them. The smallest correct fix is to move the assignment to the point where the screen is started, just before `startActivity`. I also considered leaving the assignment early and undoing it on each early return. That would mean restoring a previous value in two return paths and remembering to do it in any future one, which is easy to get wrong. Setting it in one place where the screen is known to be started keeps the rule simple: the current call is the newest call that got a screen.

The assignment goes before `startActivity` rather than after it. The dialer screen very probably reads `CallController.currentCall` to answer or end the call, so it should already be set when the activity is asked to start. Registering the callback stays where it is. Every added call still gets the callback, and a call without a screen simply never matches the current call in `onStateChanged`, so its disconnect closes nothing.

Second, `onCallRemoved` only unregisters the callback and leaves `CallController.currentCall` pointing at a call that the system no longer tracks. Before the move this rarely mattered, because almost every added call overwrote it. Now a screenless call no longer replaces the reference, so the last shown call can remain current for a long time after removal. I clear the reference when the removed call is the current one, and only then. If the removed call is some other call, for example a screenless one or an older call that a newer shown call has replaced, the current call is left as it is. A stale reference is harmless for the comparison in `onStateChanged`, since a removed call fires no further state changes. It still is not a call anyone should act on. Whether the screen copes with a null current call probably still has to be checked. It was already null before the first call, and the screen for that call has normally been closed on its disconnect before removal arrives.

The comments need to match. The one in `onStateChanged` has to describe the current call as the newest call that got a screen, and note that screenless calls cannot close a screen that belongs to another call. The comment about states other than ringing and connecting also needs to say that such a call leaves the current call alone. The early return for a missing handle gets a short note that it, too, leaves the current call untouched. Nothing about the intent changes: the flag, the direction under `EXTRA_MIME_TYPES`, the number and the contact name extra all stay as they are. The `DialerActivity` side reads these exactly as before.

The visible behaviour a caller notices is limited to `CallController.currentCall`. A call added in a non-opening state, or with a null handle, no longer becomes current, and a removed current call leaves it null. For the example above, the new lines keep A current after B is added in `STATE_HOLDING`. A's disconnect closes the screen, and B's disconnect leaves it open. For a single ringing call with tel:5554321, nothing differs: it becomes current, its screen opens, and its disconnect closes it.

A test should pin down several things. First, opening a screen for a ringing call and then adding a call in a state such as `STATE_HOLDING`, or a ringing call with a null handle, leaves the first call current. Second, disconnecting the first call then finishes its screen. Third, disconnecting the screenless call does not. Fourth, removing the current call resets the reference to null. Finally, removing a call that is not current leaves the reference as it was.

@@ -22,7 +22,9 @@
         @Override
         public void onStateChanged(Call call, int state) {
             super.onStateChanged(call, state);
-            // The registered dialer screen is closed once the latest call, the one it shows, ends.
+            // The registered dialer screen shows CallController.currentCall, the newest call that
+            // got a screen, so it is closed once that call ends. Calls without a screen never
+            // become the current call and cannot close a screen that belongs to another call.
             if (state == Call.STATE_DISCONNECTED && call == CallController.currentCall) {
                 DialerActivityHolder.getInstance().finishActivity();
             }
@@ -39,11 +41,10 @@
 
         call.registerCallback(callCallback);
 
-        CallController.currentCall = call;
-
         CallDirection callDirection = null;
         // Ringing means incoming and connecting means outgoing; a call in any other state keeps
-        // its callback but gets no screen.
+        // its callback but gets no screen and leaves the current call untouched, so a screen
+        // that is already open still closes when its own call ends.
         if (call.getState() == Call.STATE_RINGING) {
             callDirection = CallDirection.CALL_IN;
         } else if (call.getState() == Call.STATE_CONNECTING) {
@@ -55,6 +56,7 @@
         }
 
         Call.Details callDetails = call.getDetails();
+        // A call without a number gets no screen either, and so does not become the current call.
         if (callDetails.getHandle() == null) {
             return;
         }
@@ -69,6 +71,9 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, callDirection);
         intent.putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber);
         intent.putExtra(contactNameExtra, ContactsLoader.findNameByNumber(this, phoneNumber));
+        // Only a call that gets a screen becomes the current call; from here on its disconnect
+        // closes that screen.
+        CallController.currentCall = call;
         startActivity(intent);
     }
 
@@ -76,5 +81,10 @@
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         call.unregisterCallback(callCallback);
+        // A removed call can no longer be answered or ended, so it stops being the current call.
+        // Any other removed call leaves the current call as it is.
+        if (call == CallController.currentCall) {
+            CallController.currentCall = null;
+        }
     }
 }
